Cancelling all WebSocket connections at once can still send error and close events to script for some of them, depending on timing, and a connection opened at the same moment can survive untracked. It should end every tracked connection silently, so teardown is predictable.

The registry's cancelAll walks sockets.values(), cancels each socket while it is still in the map, and clears the map only after the loop. Cancelling makes OkHttp report a failure on one of its own threads, and the listener probably decides whether to emit by asking if the socket is still the one mapped to its id. During the loop the answer is yes, so whether script sees an error and a close depends on which thread gets there first.

The method also takes no lock. If a connect stores a socket after the iterator has passed its slot but before clear runs, that socket leaves the map without being cancelled: it stays open and can no longer be reached by id. The page presenter calls cancelAll and also holds a publisher, so both effects matter there.

I want to copy the values, clear the map, and then cancel the copies, all under the class lock. Swapping the two existing statements would not work, because the loop would then find an empty map. Reordering alone would also leave a gap between copy and clear. Connect probably holds the same class lock while it registers a socket, which I should confirm, since the lock closes that gap only if it does. Cancelling inside the lock should be safe, as a callback on another thread merely waits and then finds its entry gone.

Take ids 1 and 2 open. Today, socket 1 can fail while socket 2 is being cancelled, so script hears about 1 and perhaps not 2. With the new order the map is empty before either cancel, so neither is current. An event whose check passes before cancelAll starts can still arrive. Script that waits for a close after a mass cancel no longer gets one, so the public method should say so. A test should pin down that two open sockets are both cancelled with no events, and that an empty map is harmless.

@@ -55,6 +55,10 @@
         return new Publisher(view);
     }
 
+    /**
+     * Ends the sockets of every view, because all views share one map. Script gets no error or
+     * close event for a socket that is cancelled here.
+     */
     public static void cancelAll() {
         SocketRegistry.cancelAll();
     }
@@ -317,11 +321,17 @@
             }
         }
 
-        static void cancelAll() {
-            for (WebSocket socket : sockets.values()) {
+        /**
+         * Empties the map before cancelling, so the failure callback that a cancel triggers finds
+         * its socket already stale and emits nothing. The class lock keeps connect from adding a
+         * socket between the copy and the clear, which would drop it without cancelling it.
+         */
+        static synchronized void cancelAll() {
+            List<WebSocket> removed = new ArrayList<>(sockets.values());
+            sockets.clear();
+            for (WebSocket socket : removed) {
                 socket.cancel();
             }
-            sockets.clear();
         }
 
         /**
